The task presenter writes out the same loading and error handling six times. Every reward receive call repeats the code that shows the indicator, hides it and toasts the error. Every list load repeats the code that shows and hides the indicator and reports errors only on a refresh. Because of this the rules live in six places, and the comments explaining them sit on whichever copy happened to get them.

The rules should be stated once, and each request should keep only the part that belongs to it.

What the dialog sees must not change:
- the same calls
- in the same order
- with the same arguments
- including the silent failure of a load without loading

Today each of the six presenter methods builds its own anonymous HttpSubscriber and overrides all three callbacks. The three receive methods, receiveWeekTask, getVipReceive and receiveDayTask, are identical apart from the request and the single view call in _onNext. Each _onStart calls showLoading, each _onError hides loading and toasts the message, and each _onNext hides loading and then calls the view. The three load methods share their own pattern. _onStart shows loading only when withLoading is true. _onNext always hides loading and then does the method's own work with the data. _onError does nothing unless withLoading is true, and in that case it hides loading, toasts, and tells the view there is nothing to show.

The problem is not a wrong result. The two policies, "receive always shows and reports" and "load shows and reports only on refresh", are spread across eighteen callback overrides. Someone changing how a failed refresh behaves, or adding a fourth task tab, has to copy the whole block again and keep the copies in step. The comments also drift. The explanation of why hideLoading runs before the view callback sits only on the weekly receive. The explanation of withLoading as both indicator switch and light flag sits only on the weekly load. The VIP error comment opens with "As with the other loads", which points at copies instead of at a rule.

I want the policies written once, as two small abstract subscribers inside the presenter. ReceiveSubscriber extends HttpSubscriber<JsonNull>. It owns _onStart, _onNext and _onError, and it asks its subclass only for onReceived(), which runs after hideLoading. LoadSubscriber<T> extends HttpSubscriber<T> and takes the withLoading flag in its constructor. It owns the three callbacks and asks its subclass for onLoaded(T data) and onLoadFailed(). onLoaded runs after hideLoading. onLoadFailed runs only when the flag is set, after hideLoading and the toast. The three callbacks are final in both helpers, so a request cannot quietly bypass the shared policy.

I considered a simpler route: one private method that returns a configured subscriber from a couple of lambdas. HttpSubscriber is subclassed in this file, not built from functions, and the project's style is anonymous subclasses with @Override. Keeping that shape means each call site still reads as "subscribe, and here is what to do on success". The difference is that it now holds one or two short methods instead of three long ones.

I also considered one helper with a boolean that says "always show loading", so that receives become loads with the flag forced on. That would blur a real difference. A receive's success has no data to interpret, and a receive's failure never calls the view beyond the toast. A load's failure hands the view an empty result when withLoading is true. Two helpers state that difference plainly, and each costs only a few lines.

Both helpers have to be inner classes, not static nested ones, because they use the presenter's view field. The anonymous subclasses at each call site also reach view, taskType, taskGroupId and the method's withLoading parameter, all as they do today. None of these is reassigned, so capture still works.

One naming detail matters. If the helper's field were also called withLoading, readers might wonder which one the onLoaded bodies see. Java would pick the method parameter, since private fields are not inherited, but I name the field showsLoading to remove the question. Both always hold the same value anyway, because each call site passes its own withLoading into the constructor.

The order of calls must stay exactly as it is. In every _onNext the original order is super._onNext, then hideLoading, then the view work, and the helpers keep that order. In every _onStart it is super._onStart, then showLoading, conditional for loads. In every _onError it is super._onError, then hideLoading and the toast, with the load's empty-result callback last. The helpers follow the same order, so the dialog gets the same sequence.

Two examples. receiveDayTask(3) that succeeds now produces showLoading, then hideLoading, then onDayTaskUpdated(3), and afterwards it produces the same three calls in the same order. The request still goes to the receive endpoint with 1 and 3. loadDayTasks(false) that fails now produces no view call at all, because both _onStart and _onError are guarded by the flag. Afterwards showsLoading is false, so _onStart skips showLoading and _onError skips hideLoading, the toast and onLoadFailed, and the dialog again hears nothing. loadDayTasks(true) that fails still produces showLoading, hideLoading, showToast(msg) and onDayTasksLoaded(true, null, "0", "0").

The per-request code that moves into onLoaded must stay intact. For the weekly list, an empty or null list is still turned into null, and setData still runs on each bean before the list is passed on. For the daily info, null still yields the "0" of "0" progress, and a fresh list is still filled by data.setData and then sent with finishNum and getFinishTotalNum. For VIP, getDataCount still fills the new list and supplies the level, and null data still yields level 0 with a null list. onLoadFailed for each of the three keeps the exact literal arguments it has today: (true, null), (true, null, "0", "0") and (true, 0, null).

The comments need to move with the logic they describe. The note about hiding the indicator before the view callback goes on ReceiveSubscriber. The note about withLoading being both indicator switch and light flag, and about the silent failure without it, goes on LoadSubscriber. The weekly onLoadFailed keeps its remark that a light-true null list closes the dialog through onDestroy. The VIP failure comment no longer says "as with the other loads", because the shared part now lives in the helper, so it just says the view is told there is nothing to show. The file header still describes the behaviour correctly, so it stays.

One thing to check is that HttpSubscriber does not work out its result type by reflecting on the direct generic superclass of the subscriber. With an intermediate LoadSubscriber<T>, that superclass would no longer be HttpSubscriber<...>. The response type is probably fixed by the API methods' return types, such as getTaskInfo and getTaskWeekInfo, so the parsing should not depend on the subscriber. I would still confirm this before relying on it. The no-argument HttpSubscriber constructor used today serves both helpers, and no imports change.

For tests, I would drive each presenter method with a stub view and a subscriber that can be completed or failed by hand. The test should pin down the exact call sequence in four cases: a successful receive, a failed receive, a load with withLoading true that succeeds and fails, and a load with withLoading false that succeeds and fails. The false-and-fail case should record zero view calls. The null and empty data branches of the three loads should each be covered too, since they moved into new method bodies.

@@ -32,27 +32,10 @@
     public void receiveWeekTask(int taskType) {
         // Daily and weekly rewards use the same receive endpoint; the second argument, 2 here and
         // 1 in receiveDayTask, is the only difference between the two requests.
-        subscribeResult(HttpManager.getApi().getTask(AppConstants.GAME_API_URL + "game/task/v1/user/receive", 2, taskType), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onNext(JsonNull result) {
-                super._onNext(result);
-                // The loading indicator is hidden before the view callback, so the callback can
-                // show a toast or update rows without the indicator still showing.
-                view.hideLoading();
+        subscribeResult(HttpManager.getApi().getTask(AppConstants.GAME_API_URL + "game/task/v1/user/receive", 2, taskType), new ReceiveSubscriber() {
+            @Override
+            protected void onReceived() {
                 view.onWeekTaskUpdated(taskType);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                view.hideLoading();
-                view.showToast(msg);
             }
         });
     }
@@ -61,25 +44,10 @@
     public void getVipReceive(String taskGroupId) {
         // The id passed in is returned to onVipTaskReceived, so the view can mark that row without
         // parsing the empty JsonNull result.
-        subscribeResult(HttpManager.getApi().getVipReceive(taskGroupId), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onNext(JsonNull result) {
-                super._onNext(result);
-                view.hideLoading();
+        subscribeResult(HttpManager.getApi().getVipReceive(taskGroupId), new ReceiveSubscriber() {
+            @Override
+            protected void onReceived() {
                 view.onVipTaskReceived(taskGroupId);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                view.hideLoading();
-                view.showToast(msg);
             }
         });
     }
@@ -88,11 +56,9 @@
     public void loadWeekTasks(boolean withLoading) {
         // The result is a plain list, and each bean's setData must run before the list reaches the
         // view.
-        subscribeResult(HttpManager.getApi().getTaskWeekInfo(AppConstants.GAME_API_URL + "game/task/v1/week/list"), new HttpSubscriber<List<TaskInfoWeekBean>>() {
-            @Override
-            public void _onNext(List<TaskInfoWeekBean> data) {
-                super._onNext(data);
-                view.hideLoading();
+        subscribeResult(HttpManager.getApi().getTaskWeekInfo(AppConstants.GAME_API_URL + "game/task/v1/week/list"), new LoadSubscriber<List<TaskInfoWeekBean>>(withLoading) {
+            @Override
+            protected void onLoaded(List<TaskInfoWeekBean> data) {
                 // An empty list becomes null, so the view sees one value for "nothing to show".
                 if (data == null || data.size() == 0) {
                     view.onWeekTasksLoaded(withLoading, null);
@@ -105,50 +71,20 @@
             }
 
             @Override
-            public void _onStart() {
-                super._onStart();
-                // withLoading is both the indicator switch and the light flag sent back, so only a
-                // refresh shows the spinner.
-                if (withLoading) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
+            protected void onLoadFailed() {
                 // On a failed refresh the view gets light true and a null list, which closes the
                 // dialog through onDestroy.
-                if (withLoading) {
-                    view.hideLoading();
-                    view.showToast(msg);
-                    view.onWeekTasksLoaded(true, null);
-                }
+                view.onWeekTasksLoaded(true, null);
             }
         });
     }
 
     @Override
     public void receiveDayTask(int taskType) {
-        subscribeResult(HttpManager.getApi().getTask(AppConstants.GAME_API_URL + "game/task/v1/user/receive", 1, taskType), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onNext(JsonNull result) {
-                super._onNext(result);
-                view.hideLoading();
+        subscribeResult(HttpManager.getApi().getTask(AppConstants.GAME_API_URL + "game/task/v1/user/receive", 1, taskType), new ReceiveSubscriber() {
+            @Override
+            protected void onReceived() {
                 view.onDayTaskUpdated(taskType);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                view.hideLoading();
-                view.showToast(msg);
             }
         });
     }
@@ -157,11 +93,9 @@
     public void loadDayTasks(boolean withLoading) {
         // The daily endpoint returns one TaskInfoBean that holds both the task rows and the
         // finished and total counts for the progress bar.
-        subscribeResult(HttpManager.getApi().getTaskInfo(AppConstants.GAME_API_URL + "game/task/v1/list"), new HttpSubscriber<TaskInfoBean>() {
-            @Override
-            public void _onNext(TaskInfoBean data) {
-                super._onNext(data);
-                view.hideLoading();
+        subscribeResult(HttpManager.getApi().getTaskInfo(AppConstants.GAME_API_URL + "game/task/v1/list"), new LoadSubscriber<TaskInfoBean>(withLoading) {
+            @Override
+            protected void onLoaded(TaskInfoBean data) {
                 // With no data the progress is sent as "0" of "0", along with a null list.
                 if (data == null) {
                     view.onDayTasksLoaded(withLoading, null, "0", "0");
@@ -175,21 +109,8 @@
             }
 
             @Override
-            public void _onStart() {
-                super._onStart();
-                if (withLoading) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                if (withLoading) {
-                    view.hideLoading();
-                    view.showToast(msg);
-                    view.onDayTasksLoaded(true, null, "0", "0");
-                }
+            protected void onLoadFailed() {
+                view.onDayTasksLoaded(true, null, "0", "0");
             }
         });
     }
@@ -197,11 +118,9 @@
     @Override
     public void loadVipTasks(boolean withLoading) {
         // getVipTask takes no URL argument, unlike the daily and weekly loads.
-        subscribeResult(HttpManager.getApi().getVipTask(), new HttpSubscriber<VipTaskBaseBean>() {
-            @Override
-            public void _onNext(VipTaskBaseBean data) {
-                super._onNext(data);
-                view.hideLoading();
+        subscribeResult(HttpManager.getApi().getVipTask(), new LoadSubscriber<VipTaskBaseBean>(withLoading) {
+            @Override
+            protected void onLoaded(VipTaskBaseBean data) {
                 if (data != null) {
                     ArrayList<VipTaskItemBean> taskList = new ArrayList<>();
                     // getDataCount receives the empty list to fill, and its return value is sent
@@ -216,24 +135,84 @@
             }
 
             @Override
-            public void _onStart() {
-                super._onStart();
-                if (withLoading) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                // As with the other loads, the error is shown only for a refresh, and the view is
-                // told there is nothing to show.
-                if (withLoading) {
-                    view.hideLoading();
-                    view.showToast(msg);
-                    view.onVipTasksLoaded(true, 0, null);
-                }
-            }
-        });
+            protected void onLoadFailed() {
+                // The view is told there is nothing to show.
+                view.onVipTasksLoaded(true, 0, null);
+            }
+        });
+    }
+
+    /**
+     * Receive calls always show the loading indicator and always report errors. The indicator is
+     * hidden before onReceived runs, so the view callback can show a toast or update rows without
+     * the indicator still showing.
+     */
+    private abstract class ReceiveSubscriber extends HttpSubscriber<JsonNull> {
+
+        protected abstract void onReceived();
+
+        @Override
+        public final void _onNext(JsonNull result) {
+            super._onNext(result);
+            view.hideLoading();
+            onReceived();
+        }
+
+        @Override
+        public final void _onStart() {
+            super._onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public final void _onError(String msg, int code) {
+            super._onError(msg, code);
+            view.hideLoading();
+            view.showToast(msg);
+        }
+    }
+
+    /**
+     * Load calls show the indicator and report errors only when withLoading is true. withLoading
+     * is both the indicator switch and the light flag sent back, so only a refresh shows the
+     * spinner. Without it a failed load gives the view no callback at all; with it, onLoadFailed
+     * runs after the indicator is hidden and the message is shown.
+     */
+    private abstract class LoadSubscriber<T> extends HttpSubscriber<T> {
+
+        private final boolean showsLoading;
+
+        LoadSubscriber(boolean withLoading) {
+            this.showsLoading = withLoading;
+        }
+
+        protected abstract void onLoaded(T data);
+
+        protected abstract void onLoadFailed();
+
+        @Override
+        public final void _onNext(T data) {
+            super._onNext(data);
+            view.hideLoading();
+            onLoaded(data);
+        }
+
+        @Override
+        public final void _onStart() {
+            super._onStart();
+            if (showsLoading) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public final void _onError(String msg, int code) {
+            super._onError(msg, code);
+            if (showsLoading) {
+                view.hideLoading();
+                view.showToast(msg);
+                onLoadFailed();
+            }
+        }
     }
 }
